The price-details rows are frozen when the adapter is built. If a cart change gives new totals, a delivery charge, a discount or new styling, the only way to show them is to build a new adapter. That redraws the whole block and loses any row animation. The rows should be able to take a newer version of the same component and change only what differs, without the host knowing which list, payment or other options, the adapter was built for. Taps must keep reporting the row's real position after rows are inserted, removed or moved.

Today the constructor reads the component once. It takes the UI settings, picks either getPaymentItemArrayList or getOtherOptionData from the price data by the paymentMode argument, and throws the flag away. There is no way to hand the adapter fresher data afterwards. The controller builds two of these per component, one with true and one with false. Any refresh of a price block therefore means building new adapters and resetting them on the nested RecyclerViews. Every row is then rebound from scratch, and nothing tells the RecyclerView which rows actually changed.

The feature I want is a public updateComponent(Component) method. It takes the newer component, selects the same kind of list the adapter was created for, and dispatches precise change notifications. To select "the same kind of list" the adapter has to remember the flag. So paymentMode becomes a final field, and the ternary moves into a small private selectItems helper. Both the constructor and the update path call that helper, so the choice is made in exactly one place. The existing comment about the chosen list needing to be non-null still applies to both callers, so I keep it next to the constructor call.

For the change calculation I use DiffUtil from the same androidx recyclerview library the file already depends on. I considered simply swapping the list and calling notifyDataSetChanged. That is the obvious alternative, and it is barely better than building a new adapter: every row rebinds, and no insert, remove or move animations happen. DiffUtil gives item-level notifications for a list that is at most a handful of rows, so running it on the main thread costs nothing worth worrying about.

A row's identity is its left label, compared with Objects.equals so a null label is handled. The left text is the only stable thing a PriceDetailItem offers: "Subtotal" stays "Subtotal" while its amount moves. Content equality is then the right text. If two rows ever share a label, DiffUtil still produces a valid result, just a less tidy one, and that is acceptable here.

Styling needs its own handling. onBindViewHolder applies the background color and both text styles on every bind, so restyling a row only requires rebinding it. When the new component carries a different PriceDetailUISettings object, I make areContentsTheSame return false for every pair. DiffUtil then reports every surviving row as changed, they rebind with the new settings, and inserts and removals still animate. I compare the settings by reference. A freshly parsed component with identical styling will therefore restyle every row. That is harmless, and it is cheaper and safer than comparing field by field objects this class does not own. The new settings and list are assigned before dispatchUpdatesTo, so the rebinds the dispatch triggers read the new state. The callback captures the old list in a final local, so the diff does not look at the field while it is being replaced.

The click listener has to change too. Right now the lambda captures the position argument of onBindViewHolder. That was fine while the list never changed. After an update, though, DiffUtil reports moves and shifts with notifyItemMoved and notifyItemInserted, and those do not rebind the shifted rows. Their listeners would keep reporting the old index. Take old rows [Subtotal, Delivery] and new rows [Subtotal, Discount, Delivery]. DiffUtil inserts at index 1, and the Delivery view is shifted to 2 without a rebind. A tap on it would call onRecyclerClick(COMPONENT_PRICE_DETAILS, v, parentPosition, 1), which is the Discount row. Reading holder.getAdapterPosition() at tap time gives 2 instead. While a row is being removed and animating out, the position is RecyclerView.NO_POSITION. In that case the tap is dropped rather than forwarded with -1. The comment above the listener is updated to describe this, and its example of row 2 in the component at outer index 5 still holds.

Here is a second example that covers styling. The old rows are [Subtotal, Delivery] with settings A. The new rows are [Subtotal, Delivery] with the same texts and settings B, a different object. Every areItemsTheSame call matches, and every areContentsTheSame call is false because restyle is true. Both rows get a change notification and rebind with B's background and fonts, with no inserts or removals. With the same settings object and identical texts, nothing is dispatched at all.

Existing callers are untouched. The constructor signature and behaviour are the same, and the controller's two constructions with true and false still select the same lists. onRecyclerClick receives the same arguments for a list that never changes, because the adapter position then always equals the bind position. getItemCount, onCreateViewHolder and the styling code stay as they are. The class header comment gains a sentence about refreshing, since it describes what the adapter does. The existing Color.parseColor requirement now also applies to settings passed through updateComponent, which the comment beside it already implies for any settings the adapter holds. The new imports are DiffUtil and java.util.Objects.

Edge cases worth thinking through are an update to an empty list, which simply removes every row, and an update from an empty list, which inserts them all. An update whose chosen list is null fails in selectItems' caller on size(), just as an adapter built with a null list would in getItemCount. I do not add a guard for it, because the requirement is already documented and the constructor has the same contract.

A test should build the adapter with a two-row component, observe it with a recording AdapterDataObserver, and call updateComponent with a three-row version that inserts a middle row. It should check that exactly one insertion at position 1 is reported. A second case should keep the texts and pass a new settings object, then expect a change notification covering both rows. A third should confirm that an adapter created with paymentMode false takes its rows from getOtherOptionData on update as well. A click test after the insertion should check that the shifted row reports its new position.

@@ -3,7 +3,8 @@
  * price-details component. The constructor picks one of two item lists from the component's price
  * data by the paymentMode flag and keeps the shared UI settings. onBindViewHolder then writes each
  * row's texts, forwards taps to the listener with the parent position, and styles every row
- * identically.
+ * identically. updateComponent refreshes the rows from a newer version of the same component and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.normeria.ecommerceapp.components.component_pricedetails.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normeria.ecommerceapp.R;
@@ -25,6 +27,7 @@
 import com.normeria.ecommerceapp.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PriceDetailsAdapter extends RecyclerView.Adapter<PriceDetailsAdapter.ViewHolder> {
     private Context mContext;
@@ -36,17 +39,59 @@
     private ComponentPriceDetailBean.PriceDetailUISettings priceDetailUISettings;
     private int parentPosition;
     private OnRecyclerClickListener onClick;
+    private final boolean paymentMode;
 
     public PriceDetailsAdapter(Context mContext, Component component, int parentPosition, OnRecyclerClickListener onClick, boolean paymentMode) {
         this.mContext = mContext;
+        this.paymentMode = paymentMode;
         priceDetailUISettings=component.getPriceDetailUISettings();
-        ComponentPriceDetailBean.PriceDetailData data=component.getPriceDetailData();
         // true selects getPaymentItemArrayList and false selects getOtherOptionData. Both hold
         // PriceDetailItem, so rows render the same way either way. The chosen list must be
         // non-null because getItemCount calls size() on it.
-        this.list =paymentMode?data.getPaymentItemArrayList():data.getOtherOptionData();
+        this.list =selectItems(component.getPriceDetailData());
         this.parentPosition = parentPosition;
         this.onClick = onClick;
+    }
+
+    private ArrayList<ComponentPriceDetailBean.PriceDetailData.PriceDetailItem> selectItems(ComponentPriceDetailBean.PriceDetailData data) {
+        return paymentMode?data.getPaymentItemArrayList():data.getOtherOptionData();
+    }
+
+    /**
+     * Replaces the rows with those of a newer version of the component, using the same list
+     * (payment or other options) this adapter was created for. Rows are matched by their left
+     * text and count as changed when the right text differs. A different UI settings object
+     * marks every row as changed so all of them are restyled.
+     */
+    public void updateComponent(Component component) {
+        final ArrayList<ComponentPriceDetailBean.PriceDetailData.PriceDetailItem> oldList = list;
+        final ArrayList<ComponentPriceDetailBean.PriceDetailData.PriceDetailItem> newList = selectItems(component.getPriceDetailData());
+        final ComponentPriceDetailBean.PriceDetailUISettings newSettings = component.getPriceDetailUISettings();
+        final boolean restyle = newSettings != priceDetailUISettings;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getLeftText(), newList.get(newItemPosition).getLeftText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !restyle && Objects.equals(oldList.get(oldItemPosition).getRightText(), newList.get(newItemPosition).getRightText());
+            }
+        });
+        this.list = newList;
+        this.priceDetailUISettings = newSettings;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,9 +106,15 @@
         holder.txt_right_text.setText(list.get(position).getRightText());
 
         // The listener is set on the whole row, so a tap on row 2 of the component at outer index
-        // 5 calls onRecyclerClick(COMPONENT_PRICE_DETAILS, v, 5, 2).
+        // 5 calls onRecyclerClick(COMPONENT_PRICE_DETAILS, v, 5, 2). The row index is read at tap
+        // time because rows shifted by updateComponent are not rebound; taps on a row that is
+        // being removed are ignored.
         holder.itemView.setOnClickListener(v -> {
-            onClick.onRecyclerClick(EnumClicks.COMPONENT_PRICE_DETAILS, v, parentPosition, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick.onRecyclerClick(EnumClicks.COMPONENT_PRICE_DETAILS, v, parentPosition, adapterPosition);
         });
 
         //Styling
